Every time the video screen hands the performer list to the performers adapter, the whole list is thrown away and redrawn. Each staff role row is rebound and rebuilds its name grid, even when most roles are exactly as before. Refreshes cost more than they need to, and nothing tells the list which rows actually appeared, disappeared or changed.

When new performer data arrives, only the roles that are new, gone or different should be updated. Unchanged roles should stay as they are. Added, removed and changed rows may now animate as the list's item animator does for individual changes.

Today setData clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so it treats every row as possibly different. It rebinds every visible holder, and onBindViewHolder does real work each time: it sets the role text, builds a new FlexboxLayoutManager, builds a new PerformerNameAdapter for that role's names, and attaches both to the nested RecyclerView. A refresh that adds one role, or changes nothing, still tears down and rebuilds every name grid on screen. It also gives the item animator nothing to work with.

The adapter already has what it needs to do better. It keeps a private copy of the rows and never holds on to the caller's list. So at the moment setData runs, the previous copy is exactly what is on screen, and it can be compared with what arrives. DiffUtil comes from the same androidx RecyclerView library the adapter already extends. It can turn two snapshots into precise insert, remove, move and change notifications and send them to the adapter with dispatchUpdatesTo.

To identify a row I use getStaffRole, because one row stands for one staff role. Two rows count as the same item when their roles are equal, compared with Objects.equals so that a null role does not throw. A matched row counts as unchanged when its getPerformerNameList values are equal. List equality compares elements with equals, and if the name model does not override equals this probably falls back to identity. The comparison then errs toward rebinding, never toward showing stale names. That is the safe side: at worst a row is rebound as it is today, just as a targeted change.

I keep the existing order inside setData: snapshot the old contents, then clear, then addAll, then compute and dispatch the diff. This keeps the documented behaviour for a null argument. addAll still throws after the list has been cleared, as before. The exception now leaves before any notification goes out, which matches today, where notifyDataSetChanged was never reached either. The callback receives the snapshot and this.data directly. calculateDiff runs synchronously inside setData, so this.data cannot change under it.

I also considered a different fix: keep notifyDataSetChanged, turn on stable ids, and derive getItemId from the role. That fits the row identity less well. Hashing a string into a long can collide, and two rows with the same role would share an id, which RecyclerView does not tolerate. It also still rebinds every row, because stable ids only help with reusing holders. A second option is moving the layout manager into the holder constructor. That is a worthwhile but separate saving, and it does not address the blanket notification, so I leave onBindViewHolder as it is.

For example, say the adapter holds two rows: a cast role with names A and B, and a director role with name C. setData then receives the same two role objects followed by a narrator role with name D. Today that means notifyDataSetChanged, and all three rows are bound, two of them rebuilding grids that did not change. Under the new code the first two rows match by role and their name lists are equal, since they are the very same objects. DiffUtil reports a single insertion at position 2 with a count of 1, and only the narrator row is bound.

In a second example, the director row arrives with names C and E. It matches by role, but the name lists differ. That produces a change at position 1, along with whatever else differs, and the cast row stays untouched. On the very first call the old snapshot is empty, so every incoming row is an insertion. The end result on screen is the same as before, except that the rows animate in.

There are some edge cases. If a role appears twice, both rows compare as the same item as each other's counterparts. DiffUtil still produces a consistent sequence of updates, though it may describe a reorder among them as moves rather than changes, and the final state is correct either way. One real behavioural risk remains. If a caller changes PerformerList objects in place and then passes the same objects back, the old snapshot holds those same mutated objects, so the rows compare as equal and are not redrawn. The video fragment probably builds its performance list fresh from the loaded detail each time, but that still has to be checked. Callers see no change of signature: the constructor and setData keep their shapes, and the fragment's construction and setData call compile and behave as before, apart from the finer-grained notifications.

The class header comment says that setData redraws, which will no longer be true, so I correct it. I also extend the field comment to say that the held copy is what the next setData compares against. The new code needs two imports: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The comparison lives in a small private static DiffUtil.Callback nested in the adapter, next to the holder. It is private because nothing outside needs it.

A test should drive the adapter with a registered AdapterDataObserver and pin down three cases. Appending a role must yield exactly one onItemRangeInserted at the end. Passing a list equal to the current one must yield no notifications at all. Changing one role's names must yield onItemRangeChanged for that position only. A last check should confirm that a null argument still throws and leaves getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the performers of a video: one row per staff role, each holding a wrapping flexbox list of
  * names whose taps all go to the one selection callback. setData copies the given list into the
- * adapter's own list and redraws, and each bind builds that row's name list from scratch.
+ * adapter's own list and announces only the rows that differ from the previous copy, matched by
+ * staff role; each bind still builds that row's name list from scratch.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.PerformanceHolder> {
     /**
      * Starts empty, so getItemCount is 0 until setData; callers' lists are copied in, never kept.
+     * The copy held here is what the next setData compares the incoming rows against.
      */
     private List<PerformerList> data = new ArrayList<>();
     private Context context;
@@ -42,11 +46,14 @@
     }
 
     public void setData(List<PerformerList> data) {
+        // Keep a snapshot of the rows on screen so only roles that really changed are announced.
         // Clear then addAll replaces the contents; a null argument throws from addAll after the
-        // list has already been cleared.
+        // list has already been cleared, before any change is announced.
+        List<PerformerList> oldData = new ArrayList<>(this.data);
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PerformanceDiffCallback(oldData, this.data));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,4 +96,42 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two snapshots of the role list. Rows are matched by staff role, and a matched row
+     * counts as unchanged only when its name list is equal as well.
+     */
+    private static class PerformanceDiffCallback extends DiffUtil.Callback {
+        private final List<PerformerList> oldList;
+        private final List<PerformerList> newList;
+
+        PerformanceDiffCallback(List<PerformerList> oldList, List<PerformerList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getStaffRole(),
+                    newList.get(newItemPosition).getStaffRole());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PerformerList oldItem = oldList.get(oldItemPosition);
+            PerformerList newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || Objects.equals(oldItem.getPerformerNameList(), newItem.getPerformerNameList());
+        }
+    }
 }
